The "select all" box on the invoice list can show a state that does not match the rows. If the user ticks it and then scrolls to load another page, the new trips arrive unticked but the box stays ticked. The next tap on it then clears every selection instead of adding the new trips. Tapping it while the list is empty also leaves it ticked with nothing selected. The box should always show ticked exactly when at least one trip is loaded and every loaded trip is ticked, so the select-all control behaves predictably.

Today the checked state of `cbx_all` is set in three scattered ways. The row callback `changeItemClick` ANDs its `isChecke` argument with every item's `isChecked()` and ticks or unticks the box from that. The refresh branch of `onSuccess` forces the box to false. `check_all` never touches the box and leaves it in whatever state the toggle in `cbx_allClickListener` produced. The load-more branch of `onSuccess` does nothing to it at all.

That load-more gap is the real fault. Say a full first page of ten trips is loaded, A at 20, B at 25.5 and eight more at 0, and the user taps select all. All ten rows are ticked, the box is ticked, and the summary reads 10 trips and 45.50. Pulling up then appends page two, for example C at 10. Like the refresh rows, these probably come unticked from the server. The box still shows ticked, even though C is not selected. When the user taps the box to take in C as well, it toggles to unticked and `check_all(false)` clears all eleven. The total drops to 0 and the next button turns grey. That is the opposite of what the user asked for.

The empty case is smaller but has the same root. With no rows loaded, a tap on `ly_all` toggles the box on. `check_all(true)` then has nothing to flag, so the box stays ticked while the summary shows 0 trips.

I want one place that derives the box from the rows and is called wherever the rows or their flags change. It will be a private helper that starts from "the list is not empty" and drops to false at the first unticked item, then calls `cbx_all.setChecked` with the result. The row callback uses it in place of its loop. The load-more branch calls it after appending. `check_all` calls it after setting every flag, which turns the box back off when the list is empty.

I could instead special-case load-more by simply unticking the box whenever rows are appended. But that encodes the assumption that new rows always arrive unticked, and it leaves the row callback's separate loop in place. Deriving the state from the list covers every path with the same rule.

Dropping the `isChecke` argument from the row callback's computation does not change its result for a non-empty list. The old loop already ANDs in the clicked row's own flag. `changeMoney`, called straight after, reads only the flags. So the adapter probably updates the item before it fires the callback, and the argument adds nothing. The parameter itself stays, because `CustomOrderChangeItemClick` defines it.

The refresh branch can keep its explicit `setChecked(false)`. Freshly loaded rows are unticked there, and the helper would give the same answer. Note that `setChecked` on a CheckBox does not fire the `OnClickListener`, so calling the helper inside `check_all` cannot recurse into `check_all`. `price`, `orderNos`, the summary and the button still come only from `changeMoney`, which is untouched, and the paging and error handling stay as they are.

With the new lines, the A, B, C example leaves the box unticked once page two arrives, while the summary still reads 10 trips and 45.50. A tap then ticks it, selects all eleven and shows 11 trips and 55.50. On an empty list a tap ends with the box unticked and 0 trips. A test should pin exactly these: select all, load a page of unticked rows, and check that the box is off and the total unchanged. Then tap select all and check that every row is ticked. Also check that select all on an empty list leaves the box off, and that unticking and re-ticking a single row moves the box off and back on.

@@ -97,15 +97,8 @@
     CustomOrderChangeItemClick changeItemClick = new CustomOrderChangeItemClick() {
         @Override
         public void onClick(int position, boolean isChecke) {
-            // "select all" stays checked only if every item is checked
-            for (InvoiceModel item : invoiceModels) {
-                isChecke &= item.isChecked();
-            }
-            if (isChecke) {
-                cbx_all.setChecked(isChecke);
-            } else {
-                cbx_all.setChecked(false);
-            }
+            // "select all" stays checked only if every loaded item is checked
+            syncCheckAll();
 
             // Recomputes the total even when one row changed, since price and orderNos are rebuilt
             // from scratch each time.
@@ -210,6 +203,10 @@
                     if (result.getData() == null || result.getData().size() < 10) {
                         mRefreshLayout.setEnableLoadMore(false);
                     }
+                    // The appended rows come unchecked, so a ticked "select all" no longer matches
+                    // the list; re-derive it so the next tap selects the new rows instead of
+                    // clearing every choice.
+                    syncCheckAll();
                 }
                 invoiceAdapter.notifyDataSetChanged();
                 break;
@@ -232,13 +229,28 @@
 
     // 全选取消全选
     private void check_all(boolean isCheck) {
-        // Sets the flag on every loaded row, including rows not on screen, then redraws and
-        // recomputes the total.
+        // Sets the flag on every loaded row, including rows not on screen, then re-derives the
+        // "select all" box (so it is not left ticked on an empty list), redraws and recomputes the
+        // total.
         for (InvoiceModel model : invoiceModels) {
             model.setChecked(isCheck);
         }
+        syncCheckAll();
         invoiceAdapter.notifyDataSetChanged();
         changeMoney();
+    }
+
+    // 同步全选状态
+    private void syncCheckAll() {
+        // "select all" is ticked only when at least one row is loaded and every row is checked.
+        boolean allChecked = !invoiceModels.isEmpty();
+        for (InvoiceModel item : invoiceModels) {
+            if (!item.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        cbx_all.setChecked(allChecked);
     }
 
     // 修改金额
